SimpleSwitchView spells out the same state-to-view mapping in several places. The opening and closing animations are two nearly identical forty-line blocks that differ only in the sign of the shift and the side of the gravity. The choice between on and off backgrounds is copied into setSwitchStatus, setStyleColor and both animation callbacks. The pair of drawables is built the same way in init and in setStyleColor. Any future tweak to how the switch looks or moves has to be repeated in every copy. I want each of these rules stated once, with the switch behaving exactly as it does now.

Today the view decides where the mask sits, and which background shows, in several separate places. setSwitchStatus has one if/else that picks right or left gravity and a second if/else that picks onDrawable or offDrawable. setStyleColor repeats that background if/else word for word. changeOpenStatusWithAnim is split into an isOpen branch and an else branch. Each branch builds its own TranslateAnimation and its own anonymous AnimationListener, and each listener's onAnimationEnd sets gravity, sets isAnimFinish to true, sets the background with `mIsOpen ? onDrawable : offDrawable` and notifies the listener.

None of this is wrong, but the copies can drift apart. If someone adjusts the end callback in the opening branch, for example the order of the background swap and the listener call, the closing branch keeps the old behaviour. The switch would then behave differently depending on direction, and nothing would catch it.

My plan is three small private helpers. The first rebuilds the drawable pair from an on color, the second applies gravity for a given state, and the third applies the background for a given state. The animation method becomes a single path. Its only per-direction parts are the sign of the translation and the boolean passed to the gravity helper.

For the animation, the closing branch uses `maskImage.getWidth() - getWidth()` as the target X and the opening branch uses `getWidth() - maskImage.getWidth()`. These are exact negations of each other in int arithmetic. So I compute the free track width once and pass `isOpen ? distance : -distance`. Take a view 40 pixels wide with a mask 18 pixels wide. Opening shifts to 22 in both the old and the new code. Closing shifts to 18 - 40 = -22 in the old code and to -22 in the new code. The other arguments stay identical in both branches: the RELATIVE_TO_SELF zero start, the ABSOLUTE type, the zero Y values and `setDuration(0)`.

One subtlety in the end callback needs care. The old code picks gravity from the branch it is in, which is the `isOpen` argument captured by the anonymous class. It picks the background and the listener value from the field `mIsOpen` as it is when the callback runs. Normally these agree. But setSwitchStatus can be called while a zero-length animation is still waiting for its next frame, because it touches neither isAnimFinish nor the animation. In that case gravity follows the captured argument and the background follows the field. I keep that split on purpose: the gravity helper gets `isOpen` and the background helper gets `mIsOpen`. The statements also stay in their old order. clearAnimation comes first, then gravity, then `isAnimFinish = true`, then the background, then the listener, so the listener still sees the swapped background.

I considered a parameterised listener class, or keeping two listeners built by a factory. Neither is needed, because the only varying piece is already the final `isOpen` parameter that the anonymous class can capture. A single anonymous listener is the smallest shape that keeps the file's style.

setSwitchStatus shrinks to assigning `mIsOpen` and then calling the gravity helper and the background helper. The order stays the same, gravity before background, and neither the listener nor the animation is touched, so the method's Javadoc stays accurate. The adapter that recycles rows depends on this. It clears the listener, calls setSwitchStatus, then reattaches the listener, so it must keep getting a silent, immediate update. The gravity helper builds `(open ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL`, which gives the same int values the two literal expressions gave.

setStyleColor becomes a call to the drawable builder followed by the background helper with `mIsOpen`. Its Javadoc still holds: both drawables are rebuilt, only the on state takes the color, and the background for the current state is reapplied. The adapter calls setStyleColor with its primary color, and the result is the same pair of StateListDrawables as before, each a fresh instance.

In init, the two getBgStateDrawable lines become a call to the builder with the green color. The builder reads the `context` field, which init assigns on its first line, so the field is set before use. The initial `setBackgroundResource` call stays exactly as it is, because the comment above it points out that the first background comes from a resource rather than from offDrawable. Routing it through the background helper would change what a freshly inflated switch looks like. The initial left gravity line goes through the gravity helper with `false`. That gives the same LEFT | CENTER_VERTICAL as before.

No public name changes. OnSwitchChangeListener, setSwitchStatus, setStyleColor, setOnSwitchChangeListener, isSwitch, setSwitchEnabled and dipToPixels keep their signatures. onTouchEvent and changeStatus are untouched, so the tap and drag thresholds of 5 pixels and the one-flip-per-gesture guard work as before. The new helpers are private. No new imports are needed, since Gravity, Color, Animation and TranslateAnimation are already imported. setBackgroundDrawable stays the call used for backgrounds, matching the rest of the file.

A test should pin down the following. After setSwitchStatus(true) the view has right gravity and onDrawable as its background, and no listener call happens. After setSwitchStatus(false) the view has left gravity and offDrawable. A tap flips the state, and once the animation ends the gravity, background and listener value all match the new state, in both directions. The listener must see the background already swapped. setStyleColor while on must show a drawable built from the new color, and while off it must show the grey one. A freshly constructed view must still show the resource background with left gravity. The translation target should be checked to be the free width when opening and its negation when closing.

@@ -79,13 +79,12 @@
     private void init(Context context) {
         this.context = context;
 
-        onDrawable = getBgStateDrawable(context, Color.parseColor("#4CD964"));
-        offDrawable = getBgStateDrawable(context, Color.parseColor("#CCCCCC"));
+        buildDrawables(Color.parseColor("#4CD964"));
 
         // The initial background comes from a resource, not from offDrawable, until a state or
         // color change replaces it.
         this.setBackgroundResource(R.drawable.shape_simple_switch_bg_off);
-        this.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        applyGravity(false);
 
         // Leaves a 1.5dp gap between the mask and each end of the track.
         int margin = dipToPixels(context, 1.5f);
@@ -107,17 +106,8 @@
      */
     public void setSwitchStatus(boolean opened) {
         mIsOpen = opened;
-        if (mIsOpen) {
-            this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-
-        if (mIsOpen) {
-            this.setBackgroundDrawable(onDrawable);
-        } else {
-            this.setBackgroundDrawable(offDrawable);
-        }
+        applyGravity(mIsOpen);
+        applyBackground(mIsOpen);
     }
 
     /**
@@ -138,15 +128,21 @@
      * background for the current state.
      */
     public void setStyleColor(int color) {
-        onDrawable = getBgStateDrawable(context, color);
+        buildDrawables(color);
+        applyBackground(mIsOpen);
+    }
+
+    private void buildDrawables(int onColor) {
+        onDrawable = getBgStateDrawable(context, onColor);
         offDrawable = getBgStateDrawable(context, Color.parseColor("#CCCCCC"));
-
-        if (mIsOpen) {
-            this.setBackgroundDrawable(onDrawable);
-        } else {
-            this.setBackgroundDrawable(offDrawable);
-        }
-
+    }
+
+    private void applyGravity(boolean open) {
+        this.setGravity((open ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+    }
+
+    private void applyBackground(boolean open) {
+        this.setBackgroundDrawable(open ? onDrawable : offDrawable);
     }
 
     private StateListDrawable getBgStateDrawable(Context context, int value) {
@@ -229,67 +225,37 @@
      * replaces the temporary shift with the matching gravity.
      */
     private void changeOpenStatusWithAnim(final boolean isOpen) {
-        if(isOpen){
-            Animation ta=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-                    TranslateAnimation.ABSOLUTE,getWidth() - maskImage.getWidth(),
-                    TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-            ta.setDuration(0);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        int distance = getWidth() - maskImage.getWidth();
+        // When closing, the negative distance moves the mask back to the left edge.
+        Animation ta=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.0f,
+                TranslateAnimation.ABSOLUTE,isOpen ? distance : -distance,
+                TranslateAnimation.RELATIVE_TO_SELF,0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF,0.0f);
+        ta.setDuration(0);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation first lets gravity alone place the mask.
+                maskImage.clearAnimation();
+                applyGravity(isOpen);
+                isAnimFinish = true;
+                applyBackground(mIsOpen);
+
+                // The listener receives the new state after the background has been swapped.
+                if (switchChangeListener != null) {
+                    switchChangeListener.onSwitchChanged(SimpleSwitchView.this, mIsOpen);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the animation first lets gravity alone place the mask.
-                    maskImage.clearAnimation();
-                    SimpleSwitchView.this.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                    isAnimFinish = true;
-                    SimpleSwitchView.this.setBackgroundDrawable(mIsOpen ? onDrawable : offDrawable);
-
-                    // The listener receives the new state after the background has been swapped.
-                    if (switchChangeListener != null) {
-                        switchChangeListener.onSwitchChanged(SimpleSwitchView.this, mIsOpen);
-                    }
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            maskImage.startAnimation(ta);
-        }else{
-            // The negative distance moves the mask back to the left edge; the end callback mirrors
-            // the opening branch with left gravity.
-            Animation ta=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-                    TranslateAnimation.ABSOLUTE,maskImage.getWidth() - getWidth(),
-                    TranslateAnimation.RELATIVE_TO_SELF,0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF,0.0f);
-            ta.setDuration(0);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    maskImage.clearAnimation();
-                    SimpleSwitchView.this.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                    isAnimFinish = true;
-                    SimpleSwitchView.this.setBackgroundDrawable(mIsOpen ? onDrawable : offDrawable);
-
-                    if (switchChangeListener != null) {
-                        switchChangeListener.onSwitchChanged(SimpleSwitchView.this, mIsOpen);
-                    }
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            maskImage.startAnimation(ta);
-        }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        maskImage.startAnimation(ta);
     }
 
     public OnSwitchChangeListener getSwitchChangeListener() {
